The row code in HeaderEntityOptionAdapter's getView is harder to follow than it should be. One method fetches an inflater even when a recycled row is handed in, carries two half-assigned variables through an if/else, looks up the row's views, and repeats fixed styling among the per-entry data on every call. Please simplify it so that creating a row, filling it with an entry, and choosing between a new and a recycled row are clearly separate. Rows must look and recycle exactly as they do today, and callers must not need any change.

getView does two jobs in one body. It first produces a row, either by inflating one or by taking the convertView, and then it fills that row with the entry at the given position. Both branches of the if/else exist only to assign the same two locals, row and viewhold, so a reader has to follow two declarations and four assignments before reaching the part that deals with an AppSettings entry.

Two smaller things follow from that mixture. The LayoutInflater is looked up at the top, before the null check, although only the branch for a missing convertView uses it. The title colour is set to white next to setText, as if it depended on the entry, but it is the same constant for every entry and belongs to the making of the row.

I want getView to read as a short summary: take the recycled row or make a new one, bind it, return it. Making a row goes into one private method and filling it into another. The branch then becomes a single conditional expression, and the holder is read from the row's tag in one way for both cases. That works because a new row gets its tag before it is handed back, so by the time getTag runs there is always a holder on a row this adapter made.

The view lookups move into a ViewHolder constructor that takes the row. Today the holder is created empty and filled by two later statements, so there is a moment when its fields are null, and nothing ties the lookups to the class that needs them. With a constructor the fields can be final. I also make the class static: it uses nothing from the adapter, yet as an inner class each instance tagged onto a row silently carries a reference to the adapter.

I considered inverting the check and leaving everything in getView, which would save a few lines but keep row setup and data binding interleaved. Dropping the holder and calling findViewById on each bind would be shorter still, but it would throw away the recycling benefit the present code deliberately keeps. For the inflater I use LayoutInflater.from(context), which performs the same system service lookup on the same activity, so theming is unaffected. The explicit service constant was what needed the Context import, so that import goes as well.

Take position 0 with a null convertView. Under the present lines the inflater is fetched, the layout is inflated, the two views are found, the tag is set, and then the text and the white colour are applied. Under the new lines the same layout is inflated with the same null root and false flag, the holder finds the same two ids, the colour is applied, the tag is set, and binding sets the text. The resulting row is the same; only the order of colour and text differs, and that has no visible effect.

Now take position 7 with a convertView that was built earlier for position 0. Today an inflater is fetched and never used, the holder comes from the tag, and the title is set and coloured white once more. Afterwards no inflater is requested, the holder comes from the same tag, and the title text is replaced while the white set at creation stays in place. Nothing in the binding touches the text colour, so setting it once per row is enough.

Some behaviour I leave alone on purpose. The tint is still applied on every bind, because it comes from the activity's current event and may well differ between calls. The bitmap still replaces the icon only when it is non-null, so a recycled row whose new entry yields no bitmap keeps the icon it already had. That may be worth a look some day, but altering it would change what users see, and this work is only about structure. The signature of getView stays as it is, and both new methods are private, so callers notice nothing.

A test should pin down both paths. With a null convertView, getView should return a row whose tag is set and whose title is white and shows the entry's name. Passing that row back for another position should return the same View instance with the same tag object, the new entry's name and the title still white. The activity in such a test has to be a MainHome_Activity with an event in place, since the tint depends on it.

@@ -5,7 +5,6 @@
 package ws.e2m.main.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -45,25 +44,27 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewhold;
-        View row;
-        // Rows are recycled: a new row is inflated, with its views cached in a ViewHolder tag,
-        // only when none is passed in.
-        if (convertView == null) {
-            viewhold = new ViewHolder();
-            row = inflater.inflate(R.layout.header_entity_option_adapter, null, false);
-            viewhold.tv = (TextView) row.findViewById(R.id.tv_title);
-            viewhold.img = (ImageView)row.findViewById(R.id.iv_icon);
-            row.setTag(viewhold);
-        } else {
-            row = convertView;
-            viewhold = (ViewHolder) row.getTag();
-        }
+        // Rows are recycled: a new row is made only when none is passed in.
+        View row = convertView != null ? convertView : newRow();
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    // Inflates a row, applies the styling shared by all entries and caches the row's views in
+    // a ViewHolder tag.
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.header_entity_option_adapter, null, false);
+        ViewHolder viewhold = new ViewHolder(row);
+        viewhold.tv.setTextColor(Color.WHITE);
+        row.setTag(viewhold);
+        return row;
+    }
+
+    // Fills a new or recycled row with the entry at the given position.
+    private void bindRow(ViewHolder viewhold, int position) {
         AppSettings session = objects.get(position);        
 		    
 		    viewhold.tv.setText(session.name);
-		    viewhold.tv.setTextColor(Color.WHITE);
 		    // The Activity must be a MainHome_Activity, since the tint comes from its current
 		    // event branding.
 		    viewhold.img.setColorFilter(((MainHome_Activity)context).util.currentevents.Branding.getIconback());
@@ -73,11 +74,16 @@
 		    if(bmap != null)
 		   	 viewhold.img.setImageBitmap(bmap);
        
-			return row;
     }
-    private class ViewHolder {
-        TextView tv;
-        ImageView  img;
+
+    private static class ViewHolder {
+        final TextView tv;
+        final ImageView img;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv_title);
+            img = (ImageView) row.findViewById(R.id.iv_icon);
+        }
         
         
     }
